The detail screen can only share an item through the five fixed platform rows in the bottom share sheet. A user who wants to pass the service item on through any other installed app, such as a messenger, mail or notes app, has no way to do it. Long-pressing the share icon should offer the phone's own share chooser, carrying the item name and the same share link.

Today the right menu icon, iv_menu_right, only has the activity's single OnClickListener attached. A tap reaches onClick, which calls shareService. That method inflates the share dialog with the five rows, whose taps post through mController for whichever Umeng platform the user picks. setListener already builds the share link in path and hands it, together with the item name, to ShareContent. So the activity knows exactly what it would share. It just cannot hand that content to any app outside those five platforms, and some users will not have any of them installed.

The least intrusive entry point is a long press on the same share icon. A normal tap keeps behaving exactly as now. I don't want to add a sixth row to the share sheet, because that would mean changing the dialog_dealwith_share layout and adding another case to the id switch in onClick. I also don't want to route the system share through mController, because the Umeng controller is tied to its configured platforms. A plain ACTION_SEND intent wrapped in Intent.createChooser is standard Android, needs no new import since Intent is already imported, and lets the system list every app that accepts text. createChooser also means the user always sees a picker rather than a crash or a silent default when only one app matches.

I register the long-click listener in setListener right after sc.configPlatforms(). It is written as an anonymous View.OnLongClickListener, so no extra interface import is needed. It calls a new public method, shareBySystem, placed after shareService. onLongClick returns true so the press is consumed and the ordinary click does not also open the bottom sheet. By the time a long press can happen, setListener has already assigned path and tZwtHelp has been read in initView, so both are set. The chooser title reuses R.string.tv_main_government, the same title the screen bar shows, so no new string resource is needed.

The edge case is an item whose getName() returns null. Concatenating it directly would put the literal text "null" in front of the link. In that case the shared text is just path and EXTRA_SUBJECT is left out. Take an item named "营业执照办理": under the present lines a long press on the share icon only opens the bottom sheet on release, like a tap. Under the new lines the chooser opens with subject "营业执照办理" and text "营业执照办理", a newline, then the share_path string followed by "html5/Government_office.html". For an item with no name, the text is only that link and there is no subject.

Nothing else changes. The tap still opens the bottom sheet, the five rows still post through mController, and the apply button logic is untouched. A test in the government tests, which already start this activity with a "goverInfo" extra, should long-press iv_menu_right and assert that the started intent is a chooser. It should check that the wrapped ACTION_SEND has type text/plain and that its EXTRA_TEXT ends with "html5/Government_office.html". A second case should use a nameless item and check that the text carries no "null" prefix and that no subject extra is set.

@@ -130,6 +130,14 @@
 				mController, "", tZwtHelp.getName(),
 				tZwtHelp.getApply(), tZwtHelp.gethId(), path);
 		sc.configPlatforms();
+		// 长按分享按钮调用系统分享
+		iv_menu_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -285,4 +293,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Hands the item name and share link to the system chooser, so apps outside the five
+	 * platforms of the share sheet can receive them. A missing name leaves only the link.
+	 */
+	public void shareBySystem() {
+		String name = tZwtHelp.getName();
+		String text = name == null ? path : name + "\n" + path;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (name != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send,
+				getString(R.string.tv_main_government)));
+	}
+
 }
